Dragging the left handle repeats the same width conversion and clip lookups on every move, and measures the kept range even for leftward drags that never use it. Make each drag step do only the work it needs, with identical results, so dragging stays smooth.

adjustLeft appears to run for every movement of the left handle, so whatever it does up front is paid again on each step. Today it converts clip.getTrimIn() - draft.minTrimIn to a width for offset, then converts exactly the same difference again and negates it for offsetLimit. It then converts the kept range into scaleLength, although only the last else branch reads that value. A leftward drag therefore makes three conversions and three getTrimIn calls where one of each is enough. The clip is an SDK object, so its getters probably cross into native code, which makes the repeated reads worth avoiding more than the arithmetic itself.

I read the speed and the trim-in point once into locals, derive offsetLimit as -offset, and measure the kept range only in the branch that clamps a rightward drag. I don't want to keep these widths in fields between moves: they depend on the trim points, on minTrimIn and on the timeline scale, so I would need invalidation for each of those. Locals that live for one call cannot go stale. Skipping the thumbnail update when nothing moves is another option, but it rests on what the view reads when it redraws, which would have to be checked first.

Take speed 2, an offset of 100 and a kept width of 200. A translationX of -30 scales to -60, within the limit of -100. The present lines still measure the 200, whereas the new ones stop after the single conversion that gives 100 and -100. A translationX of 125 scales to 250. Both versions cap it at 199, pass 99.5 to leftAdjust and set scaledX to 199; the new lines get there with two conversions instead of three.

The delicate part is the pre-decrement in the comparison, which lowers scaleLength before both the check and the clamp. I fold that into the value as an explicit minus one, so a scaled drag of exactly 199 still passes unclamped and 200 is still clamped. A test should pin those two neighbours and the 99.5, and could count conversions: one for a leftward step, two for a rightward one. This relies on the translator returning the same width for the same time within a call, which is probably so for a plain scale conversion.

@@ -62,14 +62,15 @@
 
     public void adjustLeft(int translationX, VideoClipAdjustListener listener) {
 
+        // Runs on every drag move, so the clip is read once and each width is converted once.
+        double speed = clip.getSpeed();
+        long trimIn = clip.getTrimIn();
         // Screen pixels are scaled to source-media width: at speed 2, a 30 px drag becomes 60.
-        int scaledX = (int) (translationX * clip.getSpeed());
+        int scaledX = (int) (translationX * speed);
         WidthTranslator widthTranslator = TimelineContext.getInstance().getWidthTranslator();
-        int offset = widthTranslator.translateTimeToWidth(clip.getTrimIn() - draft.minTrimIn);//double in mainClip的情况，最大入点时间不一定是0
+        int offset = widthTranslator.translateTimeToWidth(trimIn - draft.minTrimIn);//double in mainClip的情况，最大入点时间不一定是0
         // The same width, negated, is the furthest a leftward drag may go.
-        int offsetLimit = -widthTranslator.translateTimeToWidth(clip.getTrimIn() - draft.minTrimIn);//最小入点时间不能为负
-        // Width of the kept range, which caps a rightward drag.
-        int scaleLength = widthTranslator.translateTimeToWidth(clip.getTrimOut() - clip.getTrimIn());
+        int offsetLimit = -offset;//最小入点时间不能为负
 
 
         // A leftward drag within the available head: the right side grows by the drag, and the
@@ -90,11 +91,12 @@
             draft.clipLeftMargin = 0;
             scaledX = offsetLimit;
         } else {
-            // The pre-decrement lowers the cap by one pixel before both the check and the clamp,
-            // so at least one pixel of the clip remains. For example, with scaleLength 200 a
-            // scaled drag of 250 clamps to 199.
-            if (scaledX > --scaleLength) {
-                listener.leftAdjust((float) (scaleLength / clip.getSpeed()));
+            // Width of the kept range less one pixel, which caps a rightward drag so at least one
+            // pixel of the clip remains. For example, with a kept width of 200 a scaled drag of
+            // 250 clamps to 199.
+            int scaleLength = widthTranslator.translateTimeToWidth(clip.getTrimOut() - trimIn) - 1;
+            if (scaledX > scaleLength) {
+                listener.leftAdjust((float) (scaleLength / speed));
                 scaledX = scaleLength;
             } else {
                 listener.leftAdjust(translationX);
